A chat order that names a hearthling and then uses a comma inside the order is misread. For "Berry come here, now", the comma form claims everything before the comma as the addressee ("berry come here"), and that names nobody. With two or more hearthlings nearby the line is ignored, even though Berry was named plainly. The same happens with "everyone come here, now". A long lead-in of more than 32 characters before the comma already reaches the named hearthling, so the result depends on sentence length. A leading name should be heard whether or not the rest of the line contains a comma.

Today `process` runs two patterns over the raw line. `ADDRESS` looks for up to 32 characters that are not `,:!?`, followed by a comma, colon or exclamation mark and the phrase. `ADDRESS_SPACE` looks for a single word of 2–24 characters, then whitespace and the phrase. The order is a strict if/else-if. When `ADDRESS` matches, its reading is used and the space form is never consulted. `handle` then gets exactly one addressee and one phrase. It compares the cleaned addressee against `GENERIC` and against each nearby hearthling's name, and obeys for every match.

The problem is that `ADDRESS` does not really know where a name ends. It stops at the first comma, colon or exclamation mark. Take "Berry come here, now". The `ADDRESS` class `[^,:!?]{1,32}` swallows "Berry come here" (15 characters), then the comma, then the phrase "now". The addressee becomes "berry come here". No hearthling is called that and it is not a generic word, so `any` stays false. With two hearthlings nearby, the `mine.size() == 1` branch never runs and the line is dropped silently. The space form would have read it correctly as addressee "berry" and phrase "come here, now", but it is never tried because the first pattern already matched.

The 32-character limit makes this inconsistent. "Berry please come over to me right now, quickly" has more than 32 characters before the comma, so `ADDRESS` fails. The space form then matches "berry" and Berry obeys. A short sentence with a comma fails and a long one works. That is clearly not intended behaviour.

I don't want to reorder the patterns so that the space form wins. That would break "Berry Tom, sit" style lines and anything where the comma form is the genuine address. It would also change how every line currently handled by the comma form is routed. I also don't want to tighten `ADDRESS` to a single word, because a name or generic word can be more than one word, and the 1–32 range is there for that. The least disruptive fix is to keep both readings when both match and let the hearthlings decide. `handle` tries the readings in order, punctuation form first, and uses the first one that reaches anybody by name or by a generic word. Whenever the punctuation reading names someone, it wins exactly as it does now. The space reading only gets a chance when the punctuation reading reached nobody.

To carry the readings I'll add a small private record, `Address`, holding the lower-cased addressee and the phrase. `process` builds a list of up to two of them, and `handle` takes that list plus the whole trimmed line. The cleanup that strips punctuation and guillemets from the addressee is now needed in two places: the name loop and the single-hearthling fallback. I'll move it into a tiny private helper so both use the same rule. `process` keeps its public signature `(ServerPlayer, String)`, since tests call it that way. Only the private `handle` changes shape.

The single-hearthling fallback should behave as it does today for every line that reached nobody. It therefore works on the first reading only. That is the punctuation reading when there is one, otherwise the space reading, otherwise the whole line with an empty addressee. It still tries that phrase first and then the whole line, with the same 0.75 confidence bar and `isOrder` check. For "come here" the first and only reading is the space one ("come" / "here"), so the existing comment about "here" being tried before "come here" stays true. The `cand == phrase` reference test still works: `phrase` is the first reading's phrase object, and in the no-address case it is the very `whole` string, with an empty addressee that suppresses the name hint anyway.

Because the name loop now returns as soon as a reading reaches someone, the fallback condition no longer needs `!any`. It becomes just `mine.size() == 1`, reached only when no reading matched. A single hearthling called Berry, hearing "Berry come here, now", used to get there through the fallback. It tried "now" and then possibly the whole line with the name still inside it. Now it is reached by name on the second reading and obeys "come here, now". That is what the player meant.

Generic words get the same treatment. "everyone come here, now" has punctuation addressee "everyone come here", which is not in `GENERIC`. The space reading gives "everyone", so every friendly hearthling in range obeys "come here, now". One side effect to keep in mind: a line like "all right, follow me" now has a space reading with the generic word "all". That ambiguity already exists for comma-free lines, since "all right now" is read by the space form today. The change makes the two shapes consistent rather than introducing something new.

Edge cases. A line where both readings give the same addressee, like "Berry : come", is tried twice only when the first attempt reached nobody, so the second attempt also reaches nobody and costs nothing. A line with only the comma form, like "Berry, come", has one reading and behaves as now. A line with neither form still gets the single empty-addressee reading carrying the whole trimmed line. Lines starting with "/" and blank lines are still rejected by the unchanged guard before any matching happens. Each hearthling still obeys at most once per line, because the loop stops after the first reading that reaches anybody.

Comments need mending too. The class Javadoc should say that a name before a space is recognised even when the line holds a comma. The `ADDRESS` and `ADDRESS_SPACE` Javadocs should say that the first is tried first and the second is used when the first reaches nobody. The `process` Javadoc should no longer speak of a single optional addressee. The old note in `handle` that the fallback runs only when nobody was reached is rewritten to mention readings.

A game test should pin this down with two friendly hearthlings, Berry and Tom, next to the player. "Berry come here, now" makes Berry obey and leaves Tom untouched. "Berry, come" still reaches only Berry. "everyone come here, now" reaches both. "come here, now" is still ignored by the group. With Berry alone, "Berry come here, now" is obeyed without the my-name-is correction, and the behaviour of "come here" is unchanged.

@@ -8,17 +8,26 @@
 /**
  * Plain chat orders without a prefix. A phrase can address hearthlings by name
  * ("Berry, come!") or by a generic word ("everyone, come"); without a matching
- * name it is only taken when exactly one friendly hearthling is nearby.
+ * name it is only taken when exactly one friendly hearthling is nearby. A line
+ * is read both with the name before punctuation and with the name before a
+ * space, so "Berry come here, now" reaches Berry even though it holds a comma.
  */
 @Mod.EventBusSubscriber(modid = "bratavio")
 public final class ChatHandler {
 
     private ChatHandler() {}
 
-    /** "&lt;name&gt;, &lt;phrase&gt;" — up to 32 characters before a comma, colon or exclamation mark. */
+    /**
+     * "&lt;name&gt;, &lt;phrase&gt;" — up to 32 characters before a comma, colon or exclamation mark.
+     * Tried first. Its addressee runs up to the first such mark, so it is only one reading of the
+     * line; see {@link #ADDRESS_SPACE}.
+     */
     private static final java.util.regex.Pattern ADDRESS =
             java.util.regex.Pattern.compile("^\\s*([^,:!?]{1,32})\\s*[,:!]\\s*(.+)$");
-    /** "&lt;name&gt; &lt;phrase&gt;" — a single word of 2–24 characters, then whitespace and the phrase. */
+    /**
+     * "&lt;name&gt; &lt;phrase&gt;" — a single word of 2–24 characters, then whitespace and the phrase.
+     * Used when the punctuation reading reaches nobody, so "Berry come here, now" still reaches Berry.
+     */
     private static final java.util.regex.Pattern ADDRESS_SPACE =
             java.util.regex.Pattern.compile("^\\s*([\\p{L}\\p{N}_-]{2,24})\\s+(.+)$");
     /**
@@ -50,23 +59,28 @@
     }
 
     /**
-     * Splits an optional addressee off the chat line and passes the rest on.
-     * A line without an address is handled with an empty addressee.
+     * Reads the possible addressees off the chat line and passes them on with the whole line.
+     * The punctuation reading comes first, then the space reading; a line without an address is
+     * handled as one reading with an empty addressee.
      */
     public static void process(net.minecraft.server.level.ServerPlayer p, String raw) {
         // These guards repeat onChat's, so a direct call to this public method follows the same
         // rules.
         if (raw == null || raw.isBlank() || raw.startsWith("/")) return;
-        String addressee, phrase;
+        String whole = raw.trim();
+        var forms = new java.util.ArrayList<Address>(2);
         var m = ADDRESS.matcher(raw);
         // The space form catches any leading word of 2–24 characters. "come here" gives addressee
         // "come" and phrase "here", which is why handle() also gets the whole line.
         var ms = ADDRESS_SPACE.matcher(raw);
+        // Both readings are kept when both match. "Berry come here, now" gives "berry come here" /
+        // "now", which names nobody, and "berry" / "come here, now"; handle() uses the first
+        // reading that reaches someone.
         // Lower-casing with Locale.ROOT keeps name comparison independent of the server's locale.
-        if (m.matches()) { addressee = m.group(1).trim().toLowerCase(java.util.Locale.ROOT); phrase = m.group(2).trim(); } // name followed by punctuation
-        else if (ms.matches()) { addressee = ms.group(1).trim().toLowerCase(java.util.Locale.ROOT); phrase = ms.group(2).trim(); }   // name followed by a space
-        else { handle(p, "", raw.trim(), raw.trim()); return; }                    // no address
-        handle(p, addressee, phrase, raw.trim());
+        if (m.matches()) forms.add(new Address(m.group(1).trim().toLowerCase(java.util.Locale.ROOT), m.group(2).trim()));    // name followed by punctuation
+        if (ms.matches()) forms.add(new Address(ms.group(1).trim().toLowerCase(java.util.Locale.ROOT), ms.group(2).trim())); // name followed by a space
+        if (forms.isEmpty()) forms.add(new Address("", whole));                                                               // no address
+        handle(p, forms, whole);
     }
 
     /** Generic addressees: every nearby friendly hearthling answers to these. */
@@ -74,7 +88,15 @@
             "hearthling", "hearthlings", "глинник", "очажок", "очажки", "all", "everyone",
             "все", "всем", "ребята");
 
-    private static void handle(net.minecraft.server.level.ServerPlayer p, String addressee, String phrase, String whole) {
+    /** One reading of a chat line: the lower-cased addressee (may be empty) and the phrase for it. */
+    private record Address(String addressee, String phrase) {}
+
+    /** The addressee as compared with names: punctuation and guillemets dropped, ends trimmed. */
+    private static String bare(String addressee) {
+        return addressee.replaceAll("[\\p{Punct}«»]+", "").trim();
+    }
+
+    private static void handle(net.minecraft.server.level.ServerPlayer p, java.util.List<Address> forms, String whole) {
         if (p.m_213877_()) return;  // the player was removed before the message got here
         // Only living friends of the speaker within 32 blocks can hear the line.
         var mine = p.m_9236_().m_6443_(dev.bratavio.entity.HearthlingEntity.class,
@@ -82,24 +104,30 @@
                 h -> h.isFriend(p) && h.m_6084_());
         if (mine.isEmpty()) return;                                                        // no hearthlings - no reaction
 
-        // A named address is heard only by the hearthling(s) with that name
-        String addr = addressee.replaceAll("[\\p{Punct}«»]+", "").trim();
-        boolean generic = GENERIC.contains(addr);
-        // The single-hearthling fallback below runs only when nobody was reached by name or by a
-        // generic word.
-        boolean any = false;
-        for (var h : mine) {
-            if (generic || NameMatch.same(addr, h.m_7755_().getString())) {
-                obey(h, p, phrase); any = true;
+        // A named address is heard only by the hearthling(s) with that name. The readings are tried
+        // in order and the first one that reaches anybody is used, so the punctuation reading wins
+        // whenever it names someone.
+        for (var form : forms) {
+            String addr = bare(form.addressee());
+            boolean generic = GENERIC.contains(addr);
+            boolean any = false;
+            for (var h : mine) {
+                if (generic || NameMatch.same(addr, h.m_7755_().getString())) {
+                    obey(h, p, form.phrase()); any = true;
+                }
             }
+            if (any) return;
         }
 
         // With two or more hearthlings nearby, a line that matches no name is ignored, so
-        // unaddressed chat never steers a group.
-        if (!any && mine.size() == 1) {
+        // unaddressed chat never steers a group. The single-hearthling fallback below runs only when
+        // no reading reached anybody by name or by a generic word, and it works on the first reading.
+        if (mine.size() == 1) {
             // Nobody matched the name: the only hearthling nearby takes the phrase (or the whole line)
             // if it is confidently an order
             var only = mine.get(0);
+            String phrase = forms.get(0).phrase();
+            String addr = bare(forms.get(0).addressee());
             // The phrase is tried before the whole line. For "come here", the fallback "here" is
             // tried first, then "come here".
             for (String cand : new String[]{phrase, whole}) {
